The serializer in TicketLineInfo reads each of its twenty columns by a hard-coded index (1 to 20), and its own comment warns that adding a column anywhere but at the end means renumbering every later read by hand. One slip in that renumbering silently shifts values into the wrong fields, such as a price landing in the discount. The reads should follow the documented column order on their own, so that adding or moving a column touches one line. Existing callers must get exactly the same values as today.

Today the anonymous SerializerRead returned by getSerializerRead builds one TicketLineInfo per row and fills its twenty scalar fields with calls such as dr.getString(1), dr.getInt(2) and so on up to dr.getBoolean(20). The numbers are literal and follow the column list in the javadoc: ID, PRODUCT_ID, ID_SOURCE, REF_WEB, MULTIPLY, PRICE, VALUE_DISCOUNT, SIZE_PRODUCT, NAME_SIZE_PRODUCT, NOTE, LABEL_DISCOUNT, PLACE_SERVED, TIME_SERVED, PROMO_BASKET, ID_LINE_KITCHEN, POINTS_LOYALTY, TYPE_DISCOUNT, ALIAS_SIZE, PROMO_PRODUCT, NEXT.

The weakness is spelled out in the comment inside readValues: indices are 1-based and follow the column order, so adding a column means appending it at the end or renumbering every later read. The position of each field is stated twice, once by where its read sits in the sequence and once by the literal number passed to dr. Those two statements must agree, and nothing enforces that. If a maintainer inserts a column after PRICE and forgets to bump one of the fourteen numbers after it, the code still compiles, and most types are shared by neighbouring columns, so a misnumbered getDouble quietly reads the wrong double rather than failing.

The duplication I want to remove is exactly that second statement of position. The order of the reads already expresses the column order, since the reads are written top to bottom in the same sequence as the javadoc. If every read simply takes the column after the previous one, the literal numbers become redundant and the risk goes with them.

The simplest carrier for that is a small private nested class that wraps the DataRead and keeps a column counter starting at zero. It offers nextString, nextInt, nextDouble and nextBoolean, each of which pre-increments the counter and delegates to the matching dr method with the new value. The first call therefore reads column 1, which keeps the 1-based convention the present code relies on. I am calling ColumnCursor only methods that readValues already calls on dr, in the same way, so nothing new is needed from the data layer and no import changes; DataRead and BasicException are already imported.

I considered a local int counter inside readValues instead, writing dr.getString(++col) twenty times. That works but leaves the pre-increment scattered over twenty lines, and one line written as col++ or col + 1 would reintroduce the same kind of silent shift. Wrapping the increment once in the cursor means the rule lives in four tiny methods, and the serializer body reads as a plain list of field-to-type assignments. Another option the code suggests is a table of column names looked up by label, but the SELECT that feeds this serializer is built by DataLogicSales (LINE_SELECT), and switching to name-based reads would tie this class to the aliases in that query and change how the row is consumed. Positional reading in order is what the query and the javadoc already promise, so I keep it.

Each cursor method declares throws BasicException. readValues itself throws BasicException and calls the dr getters directly, so the getters probably declare it; even if some do not, declaring a checked exception on a method that may not throw it is legal, so the cursor compiles either way and propagates whatever the getters raise exactly as before.

The cursor is private, static and final. It needs no access to a TicketLineInfo instance, and keeping it private means no other file can come to depend on it; the public surface of the class, getSerializerRead and every getter and setter, is untouched. A fresh cursor is created for every row inside readValues, so the counter always restarts at zero and there is no state shared between rows or between concurrent serializers, just as the present code shares nothing.

The two explanatory comments inside the serializer, the one explaining that MULTIPLY and PRICE are kept apart with no line total stored, and the one saying points_loyalty is per unit, still describe the fields they sit above, so they stay in place next to those reads. The comment at the top of readValues becomes false, since it says indices follow the column order and adding a column means renumbering; I rewrite it to say each read takes the next column, so the reads must stay in the documented order and adding a column means adding one read at its place. The javadoc column list stays as it is and gains one sentence saying the reads take those columns one after another. The header comment of the class says the serializer fills its twenty scalar fields by column position; I reword it slightly to say it takes the columns in turn, which is what it will now do.

Tracing the types confirms the mapping is unchanged. Column 1 is read as a string into id, 2 and 3 as ints into productID and id_source, 4 as a string into ref_web, 5 to 7 as doubles into multiply, price and valueDiscount, 8 as an int into sizeProduct, 9 to 13 as strings, 14 as a boolean into promo_basket, 15 as an int into id_line_kitchen, 16 as a double into points_loyalty, 17 and 18 as strings, and 19 and 20 as booleans into promo_product and next. In the new body the sequence of next calls has exactly these types in exactly this order, so the counter reaches the same numbers.

Take a row where ID is "L7", PRODUCT_ID is 42, MULTIPLY is 2 and PRICE is 4.50. Today dr.getString(1) yields "L7", dr.getInt(2) yields 42, dr.getDouble(5) yields 2.0 and dr.getDouble(6) yields 4.5. With the cursor, the first nextString reads column 1 and yields "L7", the following nextInt reads column 2 and yields 42, and after two more reads the counter stands at 4, so the next two nextDouble calls read columns 5 and 6 and yield 2.0 and 4.5. A caller such as loadLines, which passes getSerializerRead to Sql.list and then uses getID, getProductID, getMultiply, getPrice and getValueDiscount, sees identical values.

Now suppose a later maintainer needs a new double column right after PRICE. Today that means inserting dr.getDouble(7) and changing the fourteen literals from 7 to 20 into 8 to 21; missing the change on valueDiscount would make it read the new column while the new field reads 7 as well, with no error. With the cursor the same change is one new line, l.newField = row.nextDouble(), placed after the price read, and every later column shifts automatically. The only remaining rule is the one the javadoc already states: the reads follow the column order.

Edge cases are few. A row with NULL in a numeric column behaves as before, because the cursor passes the same index to the same dr getter and returns its result unchanged. If the query returned fewer than twenty columns, the twentieth read would fail on the same index as today. The lists listSupplements, listIngredients and listProducts are not read by this serializer and stay initialised to empty ArrayLists and filled through the setters, so nothing there moves.

A test should pin the mapping down rather than the mechanism: a stub DataRead that returns distinct recognisable values per column index and per type, run through getSerializerRead().readValues, then assert that each getter returns the value of its documented column, for instance getID from column 1, getPoints_loyalty from column 16 and isNext from column 20. Such a test would have caught a misnumbered index under the old code and will catch a misordered read under the new one.

@@ -1,6 +1,6 @@
 /*
  * Holds one ticket line as read from the database. The serializer fills its twenty scalar fields
- * by column position. The supplements, ingredients and menu products are loaded separately and
+ * in column order, taking each column in turn. The supplements, ingredients and menu products are loaded separately and
  * attached through the setters. PostgreObject later nests all three lists under each line of the
  * order JSON.
  */
@@ -47,43 +47,74 @@
     private List<ProductTicket> listProducts = new ArrayList<>();
 
     /**
+     * Walks the columns of one row from the first onwards. Each call reads the column after the
+     * one read before it, so the serializer never writes a column index by hand.
+     */
+    private static final class ColumnCursor {
+
+        private final DataRead dr;
+        private int column;
+
+        ColumnCursor(DataRead dr) {
+            this.dr = dr;
+        }
+
+        String nextString() throws BasicException {
+            return dr.getString(++column);
+        }
+
+        int nextInt() throws BasicException {
+            return dr.getInt(++column);
+        }
+
+        double nextDouble() throws BasicException {
+            return dr.getDouble(++column);
+        }
+
+        boolean nextBoolean() throws BasicException {
+            return dr.getBoolean(++column);
+        }
+    }
+
+    /**
      * Columns: ID, PRODUCT_ID, ID_SOURCE, REF_WEB, MULTIPLY, PRICE, VALUE_DISCOUNT,
      * SIZE_PRODUCT, NAME_SIZE_PRODUCT, NOTE, LABEL_DISCOUNT, PLACE_SERVED, TIME_SERVED, PROMO_BASKET,
      * ID_LINE_KITCHEN, POINTS_LOYALTY, TYPE_DISCOUNT, ALIAS_SIZE, PROMO_PRODUCT, NEXT. The three lists
-     * are read apart.
+     * are read apart. The reads take these columns one after another, in this order.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                // A new line is made for each row. Indices are 1-based and follow the column order
-                // in the comment above, so adding a column means appending it at the end or
-                // renumbering every later read.
+                // A new line is made for each row. Each read takes the next column, so the reads
+                // must stay in the column order of the comment above; adding a column means adding
+                // one read at its place, with no index to renumber.
                 TicketLineInfo l = new TicketLineInfo();
-                l.id = dr.getString(1);
-                l.productID = dr.getInt(2);
-                l.id_source = dr.getInt(3);
-                l.ref_web = dr.getString(4);
+                ColumnCursor row = new ColumnCursor(dr);
+                l.id = row.nextString();
+                l.productID = row.nextInt();
+                l.id_source = row.nextInt();
+                l.ref_web = row.nextString();
                 // MULTIPLY (the quantity) and PRICE (the unit price) are kept apart. No line total
                 // is stored, so a caller multiplies them, for example 2 x 4.50 gives 9.00.
-                l.multiply = dr.getDouble(5);
-                l.price = dr.getDouble(6);
-                l.valueDiscount = dr.getDouble(7);
-                l.sizeProduct = dr.getInt(8);
-                l.name_sizeProduct = dr.getString(9);
-                l.note = dr.getString(10);
-                l.labelDiscount = dr.getString(11);
-                l.place_served = dr.getString(12);
-                l.time_served = dr.getString(13);
-                l.promo_basket = dr.getBoolean(14);
-                l.id_line_kitchen = dr.getInt(15);
+                l.multiply = row.nextDouble();
+                l.price = row.nextDouble();
+                l.valueDiscount = row.nextDouble();
+                l.sizeProduct = row.nextInt();
+                l.name_sizeProduct = row.nextString();
+                l.note = row.nextString();
+                l.labelDiscount = row.nextString();
+                l.place_served = row.nextString();
+                l.time_served = row.nextString();
+                l.promo_basket = row.nextBoolean();
+                l.id_line_kitchen = row.nextInt();
                 // This is a per-unit figure, so a caller totals it by multiplying with multiply,
                 // for example 3 x 1.5 gives 4.5 points.
-                l.points_loyalty = dr.getDouble(16);
-                l.type_discount = dr.getString(17);
-                l.alias_size = dr.getString(18);
-                l.promo_product = dr.getBoolean(19);
-                l.next = dr.getBoolean(20);
+                l.points_loyalty = row.nextDouble();
+                l.type_discount = row.nextString();
+                l.alias_size = row.nextString();
+                l.promo_product = row.nextBoolean();
+                l.next = row.nextBoolean();
                 return l;
             }
         };
